RejectedLeadActivity writes out the same nested code twice to wrap a single Parcelable in a Bundle, and it creates RejectedListFragment through reflection although the class is known at compile time. The wrapping should be written once, and the fragment should be created in a way the compiler can check. The launch Intent and the fragment's arguments must keep their present keys and values.

Two places in this activity build a Bundle that holds exactly one Parcelable. getRejectedLeadIntent does it for "activityParams" and places the result under the extra "bundle", while onCreate does it for the fragment's "params" argument. Each uses its own Bundle().apply block inside another apply block, so the reader has to work out which receiver putExtra, arguments and putParcelable belong to. onCreate also calls newInstance() on RejectedListFragment::class.java. That hides an ordinary constructor call: if the fragment's constructor ever gained a required parameter, the code would still compile and would fail only when the screen opens.

I will put the wrapping into one private function in the companion object, which takes a key and a nullable Parcelable and returns the Bundle. Both getRejectedLeadIntent and onCreate can call it there, and callers gain no new API. The core-ktx bundleOf function would do a similar job, but I would first have to check that the module depends on that library, and a helper of a few lines does not justify a new dependency. The extra itself can be set by calling putExtra directly on the new Intent, because putExtra returns that same Intent.

For the fragment I will call RejectedListFragment() directly. newInstance() already depends on a constructor without arguments, and the framework needs one to restore the fragment after recreation, so the direct call should compile; the build will confirm it. It is tempting to drop the "params" argument as well, since its value is null. I will keep it, because a Bundle that contains the key with a null value differs from one without the key, and the fragment or its base class probably looks at its arguments. For the same reason the helper has to accept null and still store the key.

Take a launch with launchCode "abc" and contactId 42. At present the Intent carries an extra "bundle" whose Bundle maps "activityParams" to a Params with those two values, and the direct putExtra call produces the same nesting. When the activity then starts with a null savedInstanceState and non-null activityParams, the fragment's arguments contain the single key "params" with the value null, both under the present lines and under the new ones. When savedInstanceState is not null, the condition around this code still skips it, so a restored fragment is not duplicated.

RejectedReasonsActivityNavLauncher calls getRejectedLeadIntent, and its signature stays as it is. The comment in onCreate that says the fragment is created reflectively becomes false, so it has to be reworded. A test should pin down two things: that the Params read back through "bundle" and "activityParams" equal the values passed in, and that the arguments of a newly added fragment contain the key "params" with a null value.

@@ -33,10 +33,17 @@
 
             // Params is nested in a Bundle stored under the extra "bundle" with the key
             // "activityParams". Anything that reads it back must use both keys.
-            return Intent(caller, RejectedLeadActivity::class.java).apply {
-                putExtra("bundle", Bundle().apply {
-                    putParcelable("activityParams", params)
-                })
+            return Intent(caller, RejectedLeadActivity::class.java)
+                .putExtra("bundle", parcelableBundle("activityParams", params))
+        }
+
+        /**
+         * Returns a new Bundle that holds only [value], stored under [key]. A null value is stored
+         * too, so the key is always present in the Bundle.
+         */
+        private fun parcelableBundle(key: String, value: Parcelable?): Bundle {
+            return Bundle().apply {
+                putParcelable(key, value)
             }
         }
     }
@@ -52,11 +59,9 @@
         // The fragment is added only on first creation. After recreation the restored fragment is
         // kept, so no duplicate is added. Nothing is added when activityParams is null.
         if (savedInstanceState == null && activityParams != null) {
-            // The fragment is created reflectively with an empty "params" argument
-            val fragment = RejectedListFragment::class.java.newInstance().apply {
-                arguments = Bundle().apply {
-                    putParcelable("params", null)
-                }
+            // The fragment gets a "params" argument whose value is null
+            val fragment = RejectedListFragment().apply {
+                arguments = parcelableBundle("params", null)
             }
             // The fragment is tagged with its class's simple name. commit() schedules the
             // transaction rather than running it at once.
